While someone edits take-profit and stop-loss in the TP/SL sheet, nothing says how far a trigger is from the mark price. Nor does the sheet react when both triggers are on the same side of the mark, or when an input is not a usable price, so a slipped digit is easy to submit.

Each label should show the trigger's signed percentage distance from the mark price, updated as the user types. Questionable inputs should stand out visually. This is advice only: what can be submitted, and what is sent, must stay as it is.

The sheet judges its two inputs in two places, the click handler on `text12` and `updateSubmitState`, and both use the same condition. That function asks whether `takeProfitInput` or `stopLossInput` is non-empty, then enables or dims `text12`. It never looks at the value, so "11000" typed instead of "110" gets the same response as the right price. The user has to do the comparison with the mark price in their head.

The labels are no help either. `text10` and `text9` are first set to the raw localized strings, and further down they are set again through `String.format` with `lastPrice` as the argument. The first assignment is always overwritten, and the second runs only while the view is being set up. After that the labels stay still, whatever the user types.

Take a mark price of "100.5", a take profit of "110", a stop loss of "95" and label patterns without a placeholder. Today the labels read just as localized and the button is enabled. With the new behaviour the take-profit label gains " (+9.45%)", because 9.5 divided by 100.5 is about 0.0945, and the stop-loss label gains " (-5.47%)". Neither input is outlined as a warning.

Now change the stop loss to "105". The present code still just enables the button. The new code shows +9.45% and +4.48%, and it outlines both inputs, because the mark price no longer lies between the two triggers. Whichever way the position points, one of those triggers is on the wrong side and would already have been reached.

That observation lets me avoid needing the position side. For a long, the take profit belongs above the mark and the stop loss below it, and for a short the two swap. In both cases the mark sits strictly between them. `OrderKind` is imported here, but I would have to check whether it says anything about long or short, and guessing wrong would warn about correct input. A rule that holds for both directions is safer, at the cost of missing a pair entered the wrong way round. The signed distances still let the user spot that case.

I measure from the mark price and not from `lastPrice`, even though the label pattern receives `lastPrice`. Liquidation and profit on futures are normally tied to the mark, and it comes first in the "mark / last" line directly above the label code. The sheet holds the mark as a plain string, so the distance refers to the value the sheet was opened with, which is also the value it displays.

I considered making the button refuse questionable input, and I decided against it. The submit condition is only that one field is non-empty, and a trade screen constructs this sheet with its own confirm callback. The code behind that callback may accept values that look odd here, and the mark can move after the sheet opens. So the three lines that set `isEnabled`, `isClickable` and `alpha` keep their condition, and the feedback runs after them.

The comparison goes into a small class of its own, `TriggerPriceCheck`, which takes three strings and touches no view. The fragment only turns its answers into label text and backgrounds. Putting the arithmetic directly into `updateSubmitState` would be shorter, but then checking the rule would mean inflating the sheet.

Parsing has to be forgiving, because an input passes through half-typed states. An empty input has no price and gets neither a distance nor a warning. A non-empty input that is not a finite number above zero, such as "0" or "1,5", is outlined on its own and its label shows no distance. If the mark itself cannot be parsed, for instance because it carries a thousands separator, both distances disappear and the same-side check is skipped. The sheet then falls back to the plain labels and does not invent a figure.

`Double` is enough for this. The figures are rounded to two decimals for display and are never submitted, and the callback still gets the user's own strings. The same-side test compares the parsed prices and not the rounded percentages. With a mark of 100000 and a trigger of 100001 the label reads +0.00%, yet the trigger still counts as above the mark. A trigger exactly equal to the mark is not on either side, so when both triggers are present, that pair is outlined as well.

The percentage must not go into the localized pattern, since its percent sign would be read as a format specifier. I therefore format the pattern with `lastPrice` exactly as now and then append the distance in parentheses. The number uses `Locale.US`, so it has a decimal point like the example "100.5 / 100.4" in the nearby comment, whatever the device language.

For the visual cue, the inputs already get their look from `ViewStyler.setRoundedBackground` with two colour resources and a radius. I reuse that call and swap the second colour for the platform red when an input is questionable. The second colour is probably the outline, judging by the other calls, but that needs a look on a device. There is no localized warning text that I can rely on, so I add no message. Two distances with the same sign at least mean that colour is not the only hint for the same-side case.

Timing matters too. `FutureCallback2` calls `updateSubmitState`, so hooking the feedback in there covers typing without touching that class, and prefilled prices probably take the same route because setting text fires the watchers. An untouched sheet may never get that call, so the view setup also has to run the feedback once, at the point where the labels are formatted today. That single call gives the inputs their initial background too, which makes the two styling calls near the top and the two overwritten label assignments redundant.

Tests on `TriggerPriceCheck` should pin the two examples above with their exact strings. They should also cover a short-style pair, with take profit 95 and stop loss 110, which must not warn. Further cases are one empty input, "0", "1,5", an unparseable mark and a trigger equal to the mark. On the sheet itself, a test should confirm that a same-side pair leaves `text12` enabled and that `onProfitUpdate` still receives both strings unchanged. It should also confirm that the warning outline clears once the pair is corrected.

@@ -5,7 +5,9 @@
  * refresh the submit button. Submitting calls onProfitUpdate with both strings, but only when at
  * least one is non-empty, and then dismisses the sheet. Two repository LiveData streams first
  * resolve selectedFuture from the futures pairs by symbol. The funding-rate list then yields the
- * estimated-profit text at that future's precision.
+ * estimated-profit text at that future's precision. Every input change also compares both triggers
+ * with the mark price: each label shows its distance, and questionable inputs get a warning
+ * outline. The warning is advice only and never blocks submitting.
  */
 package futures
 
@@ -26,7 +28,52 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import ui.OrderKind
+
+/**
+ * Compares the take-profit and stop-loss inputs with the mark price.
+ *
+ * The two triggers of one position belong on opposite sides of the mark price, whether the
+ * position is long or short. The check therefore does not need to know the position side.
+ */
+internal class TriggerPriceCheck(
+    takeProfitInput: String,
+    stopLossInput: String,
+    markPrice: String
+) {
+    private val takeProfit: Double? = parsePrice(takeProfitInput)
+    private val stopLoss: Double? = parsePrice(stopLossInput)
+    private val mark: Double? = parsePrice(markPrice)
+
+    /** Signed distance such as "+9.45%", or null when the trigger or the mark has no price. */
+    val takeProfitDistance: String? = distanceFromMark(takeProfit)
+    val stopLossDistance: String? = distanceFromMark(stopLoss)
+
+    /**
+     * True when all three prices are known and the mark is not strictly between the triggers. The
+     * prices are compared unrounded, so a distance shown as 0.00% still has a side.
+     */
+    private val sameSide: Boolean =
+        mark != null && takeProfit != null && stopLoss != null &&
+            (mark <= minOf(takeProfit, stopLoss) || mark >= maxOf(takeProfit, stopLoss))
+
+    val warnTakeProfit: Boolean = sameSide || isUnusable(takeProfitInput, takeProfit)
+    val warnStopLoss: Boolean = sameSide || isUnusable(stopLossInput, stopLoss)
+
+    // Only a finite number above zero counts as a price.
+    private fun parsePrice(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    // An empty input is simply not set, so it is never unusable.
+    private fun isUnusable(input: String, price: Double?): Boolean =
+        input.isNotEmpty() && price == null
+
+    private fun distanceFromMark(trigger: Double?): String? {
+        if (trigger == null || mark == null) return null
+        return String.format(Locale.US, "%+.2f%%", (trigger - mark) / mark * 100)
+    }
+}
 
 /** Modal bottom sheet for updating TP/SL on an open futures position. */
 @AndroidEntryPoint
@@ -99,8 +146,7 @@
 
         // Background styling (raw color resource ids)
         ViewStyler.setRoundedBackground(binding.text15, 2131100745, 2131099698, 50)
-        ViewStyler.setRoundedBackground(binding.input2, 2131099679, 2131099878, 16)
-        ViewStyler.setRoundedBackground(binding.input1, 2131099679, 2131099878, 16)
+        // The two inputs get their background from showTriggerFeedback below.
         ViewStyler.setRoundedBackground(binding.container3, 2131100745, 2131100745, 16)
         ViewStyler.setRoundedBackground(binding.container2, 2131100745, 2131100745, 16)
         ViewStyler.setRoundedBackground(binding.text12, 2131100556, 2131100556, 50)
@@ -113,8 +159,7 @@
 
         // Labels from localization
         binding.text11.text = localization.setTpSl
-        binding.text10.text = localization.takeProfit
-        binding.text9.text = localization.stopLoss
+        // text10 and text9 are filled by showTriggerFeedback below.
         binding.text8.text = localization.estimatedProfit
         binding.text7.text = localization.estimatedLoss
         binding.text4.text = localization.includeFees
@@ -130,10 +175,8 @@
         // Mark and last price are shown together, for example "100.5 / 100.4".
         binding.text13.text = "$markPrice / $lastPrice"
 
-        // The localized text is used as the format pattern with lastPrice as its argument. A
-        // pattern without a placeholder ignores the argument.
-        binding.text10.text = String.format(localization.takeProfit, lastPrice)
-        binding.text9.text = String.format(localization.stopLoss, lastPrice)
+        // Called here as well because the text watchers may not fire on a sheet without prices.
+        showTriggerFeedback()
 
         // Close action, coin icon and order kind
         ViewStyler.setOnClickAction({ dismiss() }, binding.icon1)
@@ -172,5 +215,29 @@
         binding.text12.isEnabled = enabled
         binding.text12.isClickable = enabled
         binding.text12.alpha = if (enabled) 1.0f else 0.5f
+        showTriggerFeedback()
+    }
+
+    /** Refreshes both trigger labels and input outlines. It leaves the submit button alone. */
+    private fun showTriggerFeedback() {
+        val check = TriggerPriceCheck(takeProfitInput, stopLossInput, markPrice)
+        binding.text10.text = triggerLabel(localization.takeProfit, check.takeProfitDistance)
+        binding.text9.text = triggerLabel(localization.stopLoss, check.stopLossDistance)
+        styleInput(binding.input2, check.warnTakeProfit)
+        styleInput(binding.input1, check.warnStopLoss)
+    }
+
+    private fun triggerLabel(pattern: String, distance: String?): String {
+        // The localized text is used as the format pattern with lastPrice as its argument. A
+        // pattern without a placeholder ignores the argument. The distance is appended afterwards
+        // because its percent sign must not be read as part of the pattern.
+        val label = String.format(pattern, lastPrice)
+        return if (distance == null) label else "$label ($distance)"
+    }
+
+    private fun styleInput(input: View, warn: Boolean) {
+        // Raw color resource ids, except for the platform red that marks a warning.
+        val outlineColor = if (warn) android.R.color.holo_red_light else 2131099878
+        ViewStyler.setRoundedBackground(input, 2131099679, outlineColor, 16)
     }
 }
